The emergency contact form is awkward to fill in from the on-screen keyboard. A new contact opens without the cursor in the name field, and Done on the phone number does not save. When saving without a name is refused, the cursor stays where it was, so the explanation on the name field is easily missed. Adding a contact should begin in the empty name field with the keyboard open. Next should lead to the phone number and Done there should save. A refused save should return the user to the name. The keyboard should be gone once the form closes.

The form has two text fields, `name` and `phone`, and today the code fills them from the view model, copies typed text back through `doAfterTextChanged` and sets an error on `name` when a save is refused. Nothing here asks for focus, sets a keyboard action or touches the soft keyboard. The only way to save that this code sets up is a tap on `button_save_contact`. Someone adding a contact therefore taps the name field, types, finds the phone field, types again, and then looks for the save button, which the keyboard may be covering.

The refusal is the weakest point. When `viewModel.save` returns false, the listener sets `name.error` and stops. Android shows the error text of an `EditText` in a popup only while that field has focus; otherwise there is just an icon. The class comment promises that the name field shows why, but that holds fully only if the cursor happens to be in the name. After typing a phone number it usually is not.

Take an empty name and the phone number "112", with the cursor in the phone field. At present a tap on save leaves the cursor in the phone field, and the text of `haf_emergency_name_missing` stays hidden until the user taps the name. With the new code the error is set in the same way, then the name field takes focus and the keyboard is requested for it, so the message appears at once. With "Mum" and "112", Done on the phone field saves and closes the screen, where today that key has no save behaviour attached here.

Both the button and the Done key must do exactly the same thing, so the body of the click listener moves into a private `saveContact` that takes the name field. The alternative is to call `performClick` on the save button from the editor action, but that makes the keyboard path depend on a view and on its click sound. I also avoid disabling the button through `canSave`: the present code only dims it, and the tap has to stay possible because it is what produces the explanation.

For the keyboard actions I set `imeOptions` in code, next to the listeners that rely on them. Next on the name uses `nextFocusForwardId`, so it goes to the phone field whatever else lies between the two in focus order. The phone listener handles only `IME_ACTION_DONE` and returns false for anything else, which leaves other editor actions to the platform. Returning true for Done also means the platform does not hide the keyboard itself, which suits a refused save, because the user has to type next. One thing to check is that the layout gives both fields a single-line input type, as it probably does; in a multi-line field the Enter key would insert a line break instead.

Opening with the cursor in the name is right only for a new contact. `HelpersFragment` sets `contact` before showing this screen, and for an existing contact a keyboard that pops up would cover details the user may only want to read or delete. So the condition requires `contact` to be null. It also requires `savedInstanceState` to be null, since after a turn of the device the restored focus should win, and an empty name, so that a view rebuilt over text already entered does not pull the cursor back.

Focus and keyboard are requested inside `field.post`. In `onCreateView` the field is not attached to a window yet, and `showSoftInput` does nothing for such a view. A runnable posted to an unattached view waits until it is attached, so one helper serves both the first opening and the refused save. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is in use.

Hiding the keyboard belongs in `close`, not in the save path, because `close` is public and the confirmed delete probably goes through it too. The fragment's `view` is nullable, so a call without a view skips the hiding and continues to `goBack` as it does now. The signature of `close` does not change.

A test should submit Done on the phone field with an empty name and, once the main looper is idle, check that the screen is still active, that the name has focus and that its error is set. A second should do the same with a name and check that the screen closes. Two more cases should pin down that a new contact starts with focus in the name and that opening an existing contact does not request the keyboard.

@@ -1,9 +1,12 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.widget.doAfterTextChanged
@@ -17,7 +20,8 @@
 
 /**
  * Adds an emergency contact ([contact] null) or edits or deletes [contact]. Saving with an empty
- * name is refused and the name field shows why.
+ * name is refused: the name field takes the cursor and shows why. The form can be filled in from the
+ * keyboard alone: Next leads from the name to the phone number, Done on the phone number saves.
  */
 class EmergencyContactEditFragment : BaseFragment() {
     var contact: EmergencyContact? = null
@@ -49,6 +53,15 @@
         phone.setText(viewModel.phoneNumber.value)
         name.doAfterTextChanged { viewModel.name.value = it?.toString() }
         phone.doAfterTextChanged { viewModel.phoneNumber.value = it?.toString() }
+        // The keyboard leads through the form: Next on the name goes to the phone number, Done there saves.
+        name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        name.nextFocusForwardId = R.id.input_contact_phone
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveContact(name)
+            done
+        }
         // The picture button opens the picture menu; it shows the picture chosen, else the camera icon.
         val image = view.findViewById<ImageButton>(R.id.button_contact_image)
         image.setOnClickListener(DispatchingClickListener(0, this))
@@ -57,22 +70,41 @@
         }
         val save = view.findViewById<View>(R.id.button_save_contact)
         viewModel.form.canSave.observe(viewLifecycleOwner) { save.alpha = if (it) 1f else 0.5f }
-        save.setOnClickListener {
-            if (viewModel.save(contactImageHandler.image.value)) {
-                close()
-            } else {
-                name.error = getString(R.string.haf_emergency_name_missing)
-            }
-        }
+        save.setOnClickListener { saveContact(name) }
         view.findViewById<View>(R.id.button_delete_contact).apply {
             visibility = if (contact == null) View.GONE else View.VISIBLE
             // ClickActionListener kind 1 asks before deleting: deleted only when confirmed.
             setOnClickListener(ClickActionListener(1, this@EmergencyContactEditFragment))
         }
+        // A new contact starts with its name; an existing one opens without the keyboard over it.
+        if (contact == null && savedInstanceState == null && name.text.isEmpty()) focusWithKeyboard(name)
         return view
     }
 
+    /** Saves and leaves the screen. Without a name it stays, with the cursor in [name], which shows why. */
+    private fun saveContact(name: EditText) {
+        if (viewModel.save(contactImageHandler.image.value)) {
+            close()
+        } else {
+            name.error = getString(R.string.haf_emergency_name_missing)
+            focusWithKeyboard(name)
+        }
+    }
+
+    /** Puts the cursor in [field] and opens the keyboard, as soon as the field is attached to the window. */
+    private fun focusWithKeyboard(field: EditText) {
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun close() {
+        view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
         (requireActivity() as NavigationActivity).menuDelegate.goBack()
     }
 }
